When the card number changes, kind 1 of the card input consumer works out the amount limit again for every value of 12 or more characters. Each time it sets up fresh matching state for every card pattern it tries, so typing or editing a long number creates a steady stream of short-lived objects on an input path. Make repeated checks cheap once a consumer has handled its first such number. The detected network, the resulting limit and the order in which patterns are tried must stay the same. The pattern table may be treated as fixed from that first check onward.

Kind 1 is the branch that does real work per value. Once the text is non-null and at least 12 characters long, it trims the text, walks the entries of CardPatterns.patterns and calls matcher(trimmedCard).matches() on each Pattern until one accepts the whole number. It then turns the ordinal of the winning CardNetwork into 3 or 4 and stores that in holder.maxAmountLength. This consumer probably receives a value for every change of the number field, so I treat the branch as an input path that runs at typing speed.

The patterns themselves are already compiled, so there is no compilation to save. What is wasteful is that Pattern.matcher allocates a new Matcher, with its own group storage, for every pattern tried on every value. On top of that come a map iterator and a walk over the hash table. None of this depends on the text: the same patterns are tried in the same order each time, and only the input differs.

A Matcher is made to be reused through reset(CharSequence), which gives it new input and puts its region back to the whole text. Calling reset(trimmedCard).matches() on a matcher whose settings nobody has touched gives the same answer as a fresh matcher on the same string. So I keep one Matcher per pattern inside the consumer and feed each number through them.

Order matters here. Only the first match counts, and where patterns overlap the HashMap's iteration order decides which network wins. I therefore fill the array by walking entrySet() once and leave the sequence as it comes. Sorting it, or trying the previously matched pattern first, could save a few attempts while someone extends a number, but it could also pick another network when two patterns accept the same text. That would change the limit, so I rule it out.

The network is needed for one thing only in this branch, its amount limit. That means I can work out the limit for each entry while building the matchers and hold it in an int array with the same indexes. The ordinal rule itself stays: 0, 1, 3 through 10, 12 and 15 give 3, everything else gives 4. At present it is split between an if and a nested switch that both assign 3. In a small method of its own it reads better as a single switch, and the case where nothing matches can use the same rule for CardNetwork.UNKNOWN.

The alternative the code suggests is remembering the last trimmed number and its limit. That helps only when the same number arrives twice in a row, whereas typing produces a different number each time, so the common case would gain nothing. It would also mean holding the card number in a field for as long as the consumer lives. For the same reason I reset each matcher to an empty string right after its attempt, because a Matcher otherwise keeps a reference to its last input. That second reset costs very little next to an allocation.

Take a concrete run. Someone types from the 12th to the 16th character of a number that no pattern accepts until the end, and the table has N patterns. The present lines create N matchers for each of the four partial numbers and up to N for the last one, close to 5N in total, plus five iterators. With reuse, the first of those five values creates N matchers and two arrays, and the other four create no matchers and no iterator at all.

The results agree as well. Suppose the 16-character number is accepted first by the third entry, whose network has ordinal 5. Today the loop stops at that entry, ordinal 5 falls in the nested switch, and holder.maxAmountLength becomes 3. Afterwards index 2 matches and the stored limit at index 2 is 3. If the matching network had ordinal 11, both ways give 4. For a text of 11 characters the length condition is false before and after, so no matching state is even built.

I build the matchers on first use and not in the constructor. Every kind shares this class, and a consumer for kind 0 or 2 has no business allocating matchers. Building late also keeps the first touch of CardPatterns at the moment it happens now, when a long enough number arrives. The price is one null check per value, which is nothing beside the matching.

The new assumption is that the pattern table does not change after a consumer has used it. Today a later alteration to the map would be picked up on the next value; with the kept matchers it would not be, until a new consumer is created. CardPatterns.patterns is probably filled once and then only read, but that still has to be checked where it is defined. A guard on the map's size would catch only some alterations and would suggest a safety it does not give, so I prefer to state the assumption plainly.

A Matcher is mutable and not safe for use from several threads, which is why the arrays are instance fields and not static ones shared by all consumers. RxJava requires onNext calls for one subscriber to be serial, so a consumer on a single stream never sees two values at once. Subscribing one instance to two streams on different threads would be unsafe, though that setup already races on holder.maxAmountLength. Re-entry is harmless too: matching is finished before the limit is stored and before the amount is trimmed, so a value arriving from a listener at that later point finds the matchers idle.

Around this, little else has to move. The local maxLength can be declared where it gets its value, the Iterator import gives way to one for Matcher, and the class comment should mention that the consumer now has private state of its own besides what it shares through the holder. The public fields, the constructor and the signature of accept stay as they are, so code that creates these consumers compiles as before.

Tests should compare the limit against a plain walk over CardPatterns.patterns, for one number per network and for a number that nothing accepts. The important addition is to send several numbers through the same consumer: a match, then a miss, then a match for a different network, so that state left over from an earlier value would show. I would also send the same number with surrounding spaces, and a text of 11 characters after a longer one, which must leave the limit alone. An allocation count is better left to a profiler than to a unit test.

@@ -4,7 +4,8 @@
  * formatted copy of the emitted text. Kind 1 matches the text against card patterns, derives
  * holder.maxAmountLength from the detected network, and trims amount when it is longer than that.
  * Any other kind only clears the amount error. The model and the length limit live on the holder,
- * so they are the state this consumer shares with the rest of the screen.
+ * so they are the state this consumer shares with the rest of the screen. The matchers that kind 1
+ * reuses from one value to the next are private to the consumer.
  */
 package payment.ui;
 
@@ -13,8 +14,8 @@
 import java.util.Optional;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.core.CardPatterns;
@@ -32,6 +33,16 @@
      * type fails with ClassCastException.
      */
     public final CardInputHolder owner;
+    /**
+     * One matcher per entry of CardPatterns.patterns, in the map's iteration order. It stays null
+     * until kind 1 has a first number to check, and later changes to the map are not picked up.
+     * A Matcher must not be used concurrently, so these are never shared between consumers.
+     */
+    private Matcher[] networkMatchers;
+    /**
+     * The amount limit of the network whose matcher has the same index in networkMatchers.
+     */
+    private int[] networkMaxLengths;
 
     public CardInputConsumer(CardInputHolder owner, int kind) {
         this.kind = kind;
@@ -57,52 +68,13 @@
             }
             case 1: {
                 Optional optional = (Optional) obj;
-                int maxLength;
                 String cardNumber = (String) optional.orElse(null);
                 // Nothing changes for an empty value or one under 12 characters. The length test
                 // uses the untrimmed text, so surrounding spaces count toward the 12.
                 if (cardNumber != null && cardNumber.length() >= 12) {
-                    HashMap patterns = CardPatterns.patterns;
                     String trimmedCard = cardNumber.trim();
-                    CardNetwork result;
-                    // Takes the first map entry whose pattern matches the whole trimmed number, or
-                    // UNKNOWN if none does. Only one match is used, so with overlapping patterns
-                    // the HashMap's iteration order decides which network wins.
-                    Iterator it = patterns.entrySet().iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            result = CardNetwork.UNKNOWN;
-                            break;
-                        }
-                        Map.Entry entry = (Map.Entry) it.next();
-                        if (((Pattern) entry.getValue()).matcher(trimmedCard).matches()) {
-                            result = (CardNetwork) entry.getKey();
-                            break;
-                        }
-                    }
                     // Pick the maximum field length for the detected card network.
-                    int ordinal = result.ordinal();
-                    // Ordinals 0, 1 and 12, 15 and 3 through 10 give 3, and every other ordinal
-                    // gives 4. For example, ordinal 5 gives 3, while ordinal 2, 11 or 13 gives 4.
-                    if (ordinal != 0 && ordinal != 1 && ordinal != 12 && ordinal != 15) {
-                        switch (ordinal) {
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                                maxLength = 3;
-                                break;
-                            default:
-                                maxLength = 4;
-                                break;
-                        }
-                    } else {
-                        maxLength = 3;
-                    }
+                    int maxLength = findMaxLength(trimmedCard);
                     // The limit is stored on the holder before the length check, so it is kept
                     // even when no truncation follows.
                     holder.maxAmountLength = maxLength;
@@ -144,4 +116,65 @@
             }
         }
     }
+
+    /**
+     * Returns the limit of the first network whose pattern matches the whole trimmed number, or the
+     * limit of UNKNOWN if none does. Only one match is used, so with overlapping patterns the
+     * HashMap's iteration order decides which network wins.
+     */
+    private int findMaxLength(String trimmedCard) {
+        if (this.networkMatchers == null) {
+            prepareMatchers();
+        }
+        Matcher[] matchers = this.networkMatchers;
+        for (int i = 0; i < matchers.length; i++) {
+            Matcher matcher = matchers[i];
+            boolean matched = matcher.reset(trimmedCard).matches();
+            // A matcher keeps its last input, so swap the number for an empty text.
+            matcher.reset("");
+            if (matched) {
+                return this.networkMaxLengths[i];
+            }
+        }
+        return maxLengthFor(CardNetwork.UNKNOWN);
+    }
+
+    private void prepareMatchers() {
+        HashMap patterns = CardPatterns.patterns;
+        Matcher[] matchers = new Matcher[patterns.size()];
+        int[] maxLengths = new int[matchers.length];
+        int index = 0;
+        for (Object item : patterns.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            matchers[index] = ((Pattern) entry.getValue()).matcher("");
+            maxLengths[index] = maxLengthFor((CardNetwork) entry.getKey());
+            index++;
+        }
+        this.networkMaxLengths = maxLengths;
+        this.networkMatchers = matchers;
+    }
+
+    /**
+     * Ordinals 0, 1 and 12, 15 and 3 through 10 give 3, and every other ordinal gives 4. For
+     * example, ordinal 5 gives 3, while ordinal 2, 11 or 13 gives 4.
+     */
+    private static int maxLengthFor(CardNetwork network) {
+        switch (network.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+                return 3;
+            default:
+                return 4;
+        }
+    }
 }
